When the datastore service cannot be reached, every DataStoreApi fallback answers with the same shared result and throws its arguments away. A caller or an operator has no way to learn which operation failed, for which station code or manhole imei, or for which time window. That makes degraded readings hard to trace back to the request that caused them. The fallback should keep, for each DataStoreApi operation, its latest failure: the arguments it was given and when it happened. This should be readable through the fallback bean, and the Result that callers get back must stay exactly as it is today.

Today every method in this class does one thing: it returns the inherited callbackResult field. The arguments are ignored. The class header comment states the consequence plainly: a caller cannot tell which station, imei or time window failed. The same field backs single objects such as Result<RainFallData> and lists such as Result<List<ManHoleData>> alike, so nothing call-specific can live inside the returned object. Once a call has fallen back, the only trace of what was asked for is gone.

The cause is structural. The fallback is a stateless bean that answers every method with one shared value. Because one field serves sixteen methods with thirteen different return types, it can only hold something generic. That field is almost certainly a raw Result, since it is returned as Result<RainFallData>, Result<List<PullOrg>> and everything in between. I do not want to build a new Result per call. Nothing in the file shows how a Result is constructed. Callers of DataStoreApi probably also check the returned value in ways I would have to trace first, and the task requires that what callers receive stays the same.

So the call-specific information has to live beside the result, not inside it. I will keep a map on the bean, keyed by operation name, that holds the latest failure of each operation. Each method records its name and its arguments in declaration order before returning callbackResult, exactly as it does now. Two public read methods expose the map. One returns a read-only view of all latest failures. The other looks up a single operation and returns null if that operation has never fallen back. The class javadoc already says the bean exists to be injected, so a health endpoint or a service that has just received a degraded Result can inject this class and ask what happened.

I considered a Feign fallback factory, which would also pass the cause. That would mean changing the fallback attribute on DataStoreApi's @FeignClient annotation, which lives in another file. It would also mean pulling in Feign types this file does not use. The recorded-failure approach stays within this file and relies only on the standard library.

Each record is a small immutable nested type with three parts: the operation name, the arguments as an unmodifiable list, and the Instant at which the fallback answered. I keep the arguments as strings because every parameter in DataStoreApi is a String: code, imei, sTime, eTime. I copy the varargs array before wrapping it, so the stored list cannot change after the fact. Arrays.asList accepts null elements. A call made with a null code is therefore recorded with a null in that position and does not break the fallback.

Concurrency matters. This is a singleton Spring bean that every Feign call shares, and failures usually arrive in bursts from several request threads at once. A ConcurrentHashMap handles concurrent puts. The operation names are string literals, so the map never receives a null key. The whole-map view is wrapped with Collections.unmodifiableMap, so readers cannot clear or alter what the fallback writes. The view is live, not a snapshot, which suits a monitoring read.

Keeping only the latest failure per operation is deliberate. A growing list would need a bound and an eviction rule. The question the header comment raises, which station or window failed, is answered by the most recent call. Because the operations are keyed separately, a burst of waterLevelDataRealData failures does not hide a single manHoleHisViewByTime failure.

For names, I use the DataStoreApi method names themselves, such as rainFallRealData, realData and hisViewByDefenseTimeFlux. They are already unique across the interface, and anyone who reads the interface will recognise them. The recording is a private helper taking the operation name and varargs arguments. It returns nothing, and each method keeps its own return callbackResult line. That way I make no assumption about the generic type of the field, and the return path of every method stays the same.

Here is an example. Today, rainFallRealData("1001") returns callbackResult and leaves nothing behind. Afterwards it returns the same callbackResult instance, and getLastFailure("rainFallRealData") gives a record whose operation is "rainFallRealData", whose arguments are ["1001"], and whose failedAt is the moment of the call. Suppose realDataByTime("1001", "2024-05-01 00:00:00", "2024-05-02 00:00:00") then falls back. Its record holds those three strings in that order, and the rainFallRealData entry is untouched. A second rainFallRealData("1002") replaces the first record for that key with arguments ["1002"].

There are edge cases. listObjectsOrg takes no arguments, so it records an empty argument list. Its javadoc, "falls back in the same way", remains true because it still returns callbackResult. The methods without parameter annotations (realData and the five defense-time history methods) record their arguments just like the annotated ones, so the javadoc saying they behave the same as the annotated overrides stays accurate. fluxHisViewByTime and fluxDataRealData are different operations and get different keys, even though both concern flux data.

The header comment becomes false in its claim that a caller cannot tell which call failed. I will rewrite it. The new version keeps the point that the returned field carries nothing call-specific and explains that each method records its operation and arguments first. I will also extend the class javadoc to say that the bean can be injected to read those records. The imports grow by java.time.Instant, java.util.Arrays, java.util.Collections, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing callers rely on changes. Every DataStoreApi method keeps its signature and annotations and returns the same object. The Feign wiring on DataStoreApi still names this class as its fallback and still gets a component of the same type. The new public members are additions only.

A test should check several things. Each of the sixteen methods still returns the very same callbackResult instance. Each records under its own method name, with its arguments in parameter order. A repeated call overwrites the earlier record for that operation only. listObjectsOrg records an empty list. A null argument is stored as null. The view returned by getLastFailures rejects modification with UnsupportedOperationException, and so does the argument list of a record. getLastFailure returns null for an operation that has not failed yet. A small concurrent test, with several threads calling different methods, should end with one entry per operation.

@@ -1,9 +1,10 @@
 /*
  * Answers for DataStoreApi when a call to the datastore service fails, so callers get a Result
- * object rather than an exception. Every method returns the same inherited callbackResult field
- * and ignores its arguments, so a caller cannot tell which station, imei or time window failed.
- * One field serves single-object results and lists of many element types alike, so its contents
- * carry nothing specific to any one call.
+ * object rather than an exception. Every method still returns the same inherited callbackResult
+ * field, whose contents carry nothing specific to any one call, since one field serves
+ * single-object results and lists of many element types alike. To tell which station, imei or
+ * time window failed, each method first records its operation name and arguments as the latest
+ * failure of that operation, which can be read back from this bean.
  */
 package com.valdanix.xihu.basicinfo.api.callback;
 
@@ -18,19 +19,50 @@
 import com.valdanix.xihu.basicinfo.dto.rpc.WaterQualityData;
 import com.valdanix.xihu.common.api.Result;
 
+import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * A Spring bean, so that the fallback declared on DataStoreApi can be injected.
+ * A Spring bean, so that the fallback declared on DataStoreApi can be injected, and so that the
+ * failures it records can be read by injecting this class.
  */
 @Component
 public class DataStoreApiFallCallback extends AbstractClientCallback implements DataStoreApi {
 
+	/**
+	 * Latest failure per operation, keyed by the DataStoreApi method name. The bean is a singleton
+	 * shared by every caller, so the map has to take concurrent writes.
+	 */
+	private final Map<String, FailedCall> lastFailures = new ConcurrentHashMap<>();
+
+	/**
+	 * The latest failure of every operation that has fallen back so far, as a read-only view.
+	 */
+	public Map<String, FailedCall> getLastFailures() {
+		return Collections.unmodifiableMap(lastFailures);
+	}
+
+	/**
+	 * The latest failure of one operation, or null if that operation has not fallen back.
+	 */
+	public FailedCall getLastFailure(String operation) {
+		return lastFailures.get(operation);
+	}
+
+	private void recordFailure(String operation, String... arguments) {
+		lastFailures.put(operation, new FailedCall(operation, arguments));
+	}
+
 	@Override
 	public Result<RainFallData> rainFallRealData(@RequestParam("code") String code) {
+		recordFailure("rainFallRealData", code);
 		return callbackResult;
 	}
 
@@ -38,26 +70,31 @@
 	public Result<List<RainFallData>> realDataByTime(@RequestParam("code") String code,
 													 @RequestParam("sTime") String sTime,
 													 @RequestParam("eTime") String eTime) {
+		recordFailure("realDataByTime", code, sTime, eTime);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<WaterLevelData> waterLevelDataRealData(@RequestParam("code") String code) {
+		recordFailure("waterLevelDataRealData", code);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<WaterQualityData> waterQualityRealData(@RequestParam("code") String code) {
+		recordFailure("waterQualityRealData", code);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<ManHoleData> manHoleRealData(@RequestParam("imei") String imei) {
+		recordFailure("manHoleRealData", imei);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<FluxData> fluxDataRealData(@RequestParam("code") String code) {
+		recordFailure("fluxDataRealData", code);
 		return callbackResult;
 	}
 
@@ -65,6 +102,7 @@
 	public Result<List<WaterLevelData>> waterLevelHisViewByTime(@RequestParam("code") String code,
 																@RequestParam("sTime") String sTime,
 																@RequestParam("eTime") String eTime) {
+		recordFailure("waterLevelHisViewByTime", code, sTime, eTime);
 		return callbackResult;
 	}
 
@@ -72,6 +110,7 @@
 	public Result<List<ManHoleData>> manHoleHisViewByTime(@RequestParam("imei") String imei,
 														  @RequestParam("sTime") String sTime,
 														  @RequestParam("eTime") String eTime) {
+		recordFailure("manHoleHisViewByTime", imei, sTime, eTime);
 		return callbackResult;
 	}
 
@@ -81,6 +120,7 @@
 	 */
 	@Override
 	public Result<List<GatePumpRealDataDTO>> realData(String code) {
+		recordFailure("realData", code);
 		return callbackResult;
 	}
 
@@ -92,31 +132,37 @@
 	public Result<List<FluxDataResponseDTO>> fluxHisViewByTime(@RequestParam("code") String code,
                                          @RequestParam("sTime") String sTime,
                                          @RequestParam("eTime") String eTime) {
+		recordFailure("fluxHisViewByTime", code, sTime, eTime);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<List<RainFallData>> hisViewByDefenseTimeRain(String sTime, String eTime) {
+		recordFailure("hisViewByDefenseTimeRain", sTime, eTime);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<List<WaterLevelData>> hisViewByDefenseTimeWater(String sTime, String eTime) {
+		recordFailure("hisViewByDefenseTimeWater", sTime, eTime);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<List<FluxData>> hisViewByDefenseTimeFlux(String sTime, String eTime) {
+		recordFailure("hisViewByDefenseTimeFlux", sTime, eTime);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<List<WaterQualityData>> hisViewByDefenseTimeQuality(String sTime, String eTime) {
+		recordFailure("hisViewByDefenseTimeQuality", sTime, eTime);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<List<ManHoleData>> hisViewByDefenseTimeMan(String sTime, String eTime) {
+		recordFailure("hisViewByDefenseTimeMan", sTime, eTime);
 		return callbackResult;
 	}
 
@@ -125,6 +171,36 @@
 	 */
 	@Override
 	public Result<List<PullOrg>> listObjectsOrg() {
-		return callbackResult;
+		recordFailure("listObjectsOrg");
+		return callbackResult;
+	}
+
+	/**
+	 * One call that fell back: the DataStoreApi operation, the arguments it was given in
+	 * declaration order, and when the fallback answered.
+	 */
+	public static final class FailedCall {
+
+		private final String operation;
+		private final List<String> arguments;
+		private final Instant failedAt;
+
+		FailedCall(String operation, String[] arguments) {
+			this.operation = operation;
+			this.arguments = Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+			this.failedAt = Instant.now();
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public List<String> getArguments() {
+			return arguments;
+		}
+
+		public Instant getFailedAt() {
+			return failedAt;
+		}
 	}
 }
